getChunk builds each run one character at a time in a StringBuilder and repeats the same scanning loop twice, once for digit runs and once for other runs. The run boundary logic is hard to read and easy to break when changed. It should read as one scan with the same results.

Right now getChunk reads the character at marker and appends it to a StringBuilder. It then enters one of two while loops depending on whether that character is a digit. The two loops are the same except that the break condition is negated. Each one walks forward while marker is below length, appends every character that matches the starting kind, and breaks on the first one that doesn't. The run it returns is always a contiguous slice of s, so copying it one character at a time is ceremony. The duplicated loops also hide the only real rule, which is "keep going while the kind matches the first character".

I want to record once whether the first character is a digit. Then I advance an end index while it is below length and isDigit of the character there equals that flag, and return s.substring(marker, end). I prefer this to keeping one loop with a StringBuilder and a combined condition, because the builder adds nothing when the result is a substring. It also keeps the single rule visible. The bound stays the length parameter, not s.length(), so a caller passing a shorter length is still cut off at the same place. The starting charAt stays unguarded, as the doc comment promises, so an out-of-range marker still throws StringIndexOutOfBoundsException. The result still holds at least one character, because end starts at marker + 1, so compare keeps advancing its marks by the chunk length exactly as before.

Example values match before and after. getChunk(6, 2, "ab12cd") returns "12": '1' is a digit, '2' extends the run, and 'c' stops it at index 4. getChunk(6, 0, "ab12cd") returns "ab" under both versions. A string that is all one kind, such as "123" from marker 0, runs to length and returns the whole thing.

Nothing else needs to change. compare(String, String) only uses the returned text and its length, and the existing doc comment stays accurate. A test should pin down the documented example and a run that reaches the end of the string. It should also check that compare("track2", "track10") is still negative and that chunk boundaries at digit/letter switches are unchanged.

@@ -100,30 +100,13 @@
      * Example: getChunk(6, 2, "ab12cd") returns "12".
      */
     public static String getChunk(int length, int marker, String s) {
-        StringBuilder chunk = new StringBuilder();
-        char character = s.charAt(marker);
-        chunk.append(character);
-        marker++;
-        if (isDigit(character)) {
-            while (marker < length) {
-                character = s.charAt(marker);
-                if (!isDigit(character)) {
-                    break;
-                }
-                chunk.append(character);
-                marker++;
-            }
-        } else {
-            while (marker < length) {
-                character = s.charAt(marker);
-                if (isDigit(character)) {
-                    break;
-                }
-                chunk.append(character);
-                marker++;
-            }
-        }
-        return chunk.toString();
+        // The run continues while each character is the same kind as the first one
+        boolean digits = isDigit(s.charAt(marker));
+        int end = marker + 1;
+        while (end < length && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return s.substring(marker, end);
     }
 
     /**
